ResourceString can only carry a bare string resource id or ready-made text. A string resource with placeholders therefore comes out with the placeholders still in it, unless the caller formats it first with its own Context and hands over literal text, which defeats resolving on demand.

Let callers supply the values for a resource's placeholders through an extra form of ResourceString.of, and get the completed text from getString and getText. A value may itself be a ResourceString and should resolve against the same Context. Equality, hash code and printed form must reflect the values. Text without values must behave exactly as today.

The class defers the choice of text until a Context is available: it stores an id or a char sequence, and getString or getText resolves it later. For an id, getString calls context.getString(resourceId) and getText calls context.getText(resourceId). Neither has anywhere to take placeholder values from, because the constructor accepts only the id and the sequence. A resource with placeholders is thus a common kind of Android string that this type cannot represent.

The workaround available now is to format early and pass the result to the char sequence factory. That needs a Context where the object is built, and it freezes the text in the language of that moment. It also turns a resource into a literal, so two objects built from the same resource no longer compare by id. Search hints and nagger titles are built from bare ids all over the program, and those call sites should not need a Context just because one message gains a name or a count.

I want the values to travel with the id. A second factory, of(int, Object...), reads naturally beside the existing one and mirrors the platform's own getString(int, Object...). Overload resolution protects existing callers: a call with a single int or a single char sequence matches a fixed-arity method before varargs are considered, so ResourceString.of(R.string.action_done) still lands on the one-argument factory. The new factory applies the same check that the id is not NO_ID, and also refuses a null array.

The alternative is to leave storage alone and give getString an extra parameter for the values. That puts the burden on whichever code displays the text, and that code receives only a ResourceString and has no idea which values belong to it. Storing them next to the id is the only arrangement that keeps the consumer ignorant of the difference.

Take a resource with id 7 whose text is "%1$d items in %2$s". Today ResourceString.of(7).getString(context) returns that text untouched, placeholders included, and there is no way to attach values. With the new factory, ResourceString.of(7, 3, ResourceString.of("My shelf")).getString(context) gives "3 items in My shelf". The inner object is resolved by its own getString with the same Context, so it could equally be a resource id and would follow the same language as the outer text.

The case without values needs care, because the platform's formatting overload runs the text through a formatter even when the value array is empty. A resource reading "Save 100%" comes back as is from context.getString(resourceId), but formatting it would fail on the trailing percent sign. So I branch on the length of the stored array and keep the existing plain call when it is empty. An explicitly empty array passed to the new factory then behaves just like the one-argument form.

getText is where I have to accept a limit. For a bare id it returns context.getText(resourceId), which preserves styled spans, and that stays. With values present, the formatter works on plain strings, so getText delegates to getString and any styling in the resource is lost. Rebuilding spans around substituted values is a much bigger problem with several plausible answers; I prefer to state the limit in the comments and the factory's documentation.

Arrays bring two traps. The first is aliasing: a caller could change its array after building the object, so the factory stores a clone. The second is the component type. If someone passes a ResourceString[] as the varargs array, its clone is still a ResourceString[], and writing resolved strings into it would throw an ArrayStoreException. Resolution therefore fills a fresh Object[] each time, which also leaves the stored values unresolved for the next Context.

The object is mutable, so both setters have to drop the values. If setResourceId kept them, an object built with id 7 and two values and then switched to another id would format that other text with leftovers. After setSequence(null) they would linger with no id at all and upset equality. I am deliberately not adding a setter that takes values: because they are fixed at construction, an object can never be made to contain itself, and resolving nested ones always ends. A nested object whose sequence has been set to null resolves to null and prints as "null" through %s, which is the formatter's ordinary behaviour.

Equality follows from the state. Two objects with id 7 but values 3 and 4 display different text and must differ, so the no-sequence branch also compares the arrays by content. The hash includes them only when there are any, leaving a bare id hashing to the id itself. The printed form is likewise extended only when values exist: id 7 with value 3 prints ResourceString{resourceId=7, formatArgs=[3]}, while a bare id prints as before. There is also an initialisation detail: EMPTY is a static built through the constructor, so the shared empty array has to be declared ahead of it, or EMPTY would hold null and fail on the first length check.

Tests should pin the formatted result with a nested ResourceString, a percent sign surviving in a resource without values, a ResourceString[] passed as the whole array, mutation of the caller's array after construction, and both setters discarding values. They should also cover equality for equal and differing values, and resolving EMPTY to empty text. One thing still has to be checked in the program: any consumer that reads getResourceId and resolves the id itself will show raw placeholders for such objects, so it should go through getString or getText before it is given one.

@@ -1,7 +1,7 @@
 /*
- * Holds text either as a string resource id or as a literal char sequence, and resolves it against
- * a Context on demand. Each setter switches to one form and clears the other, so at most one is
- * set; NO_ID marks the id as absent.
+ * Holds text either as a string resource id, optionally with format arguments, or as a literal char
+ * sequence, and resolves it against a Context on demand. Each setter switches to one form and
+ * clears the other along with any arguments, so at most one is set; NO_ID marks the id as absent.
  */
 package com.valdato.snuppsdroid.presentation.common;
 
@@ -13,8 +13,12 @@
 
 import com.valdato.snuppsdroid.infrastructure.Contracts;
 
+import java.util.Arrays;
+
 public final class ResourceString {
   public static final int NO_ID = 0;
+  // Must stay above EMPTY, whose constructor reads it during static initialisation.
+  private static final Object[] NO_ARGS = new Object[0];
   /**
    * EMPTY uses NO_ID with an empty sequence, so getString and getText give empty text.
    */
@@ -22,10 +26,17 @@
 
   @StringRes private int resourceId;
   private CharSequence sequence;
+  // Never null; only ever non-empty together with a resource id.
+  private Object[] formatArgs;
 
   private ResourceString(int resourceId, CharSequence sequence) {
+    this(resourceId, sequence, NO_ARGS);
+  }
+
+  private ResourceString(int resourceId, CharSequence sequence, Object[] formatArgs) {
     this.resourceId = resourceId;
     this.sequence = sequence;
+    this.formatArgs = formatArgs;
   }
 
   public static ResourceString of(@Nullable CharSequence sequence) {
@@ -38,6 +49,18 @@
     return new ResourceString(resourceId, null);
   }
 
+  /**
+   * Holds a string resource with placeholders together with the values that fill them. A value may
+   * be another ResourceString, which is resolved against the same Context as the outer text.
+   * The formatted text is plain: styled spans of the resource are not kept. getResourceId gives
+   * only the id, so use getString or getText to have the values applied.
+   */
+  public static ResourceString of(@StringRes int resourceId, @NonNull Object... formatArgs) {
+    Contracts.ensure(resourceId != NO_ID, "resourceId is required");
+    Contracts.ensureNonNull(formatArgs, "formatArgs cannot be null.");
+    return new ResourceString(resourceId, null, formatArgs.clone());
+  }
+
   public final int getResourceId() {
     return resourceId;
   }
@@ -45,6 +68,7 @@
   public final void setResourceId(int resourceId) {
     this.resourceId = resourceId;
     this.sequence = null;
+    this.formatArgs = NO_ARGS;
   }
 
   public final CharSequence getSequence() {
@@ -54,13 +78,17 @@
   public final void setSequence(CharSequence sequence) {
     this.sequence = sequence;
     this.resourceId = NO_ID;
+    this.formatArgs = NO_ARGS;
   }
 
   @Nullable
   public final String getString(@NonNull Context context) {
     // A resource id takes precedence over the sequence; with neither set, null is returned.
     if (resourceId != NO_ID) {
-      return context.getString(resourceId);
+      // Without arguments the text is not formatted, so a literal percent sign in it is safe.
+      return formatArgs.length == 0
+              ? context.getString(resourceId)
+              : context.getString(resourceId, resolveFormatArgs(context));
     } else if (sequence != null) {
       return sequence.toString();
     } else {
@@ -71,11 +99,27 @@
   @Nullable
   public final CharSequence getText(@NonNull Context context) {
     if (resourceId != NO_ID) {
+      if (formatArgs.length > 0) {
+        // Formatting works on plain strings, so there are no styled spans to keep.
+        return getString(context);
+      }
       // Unlike getString, this keeps styled spans from both resources and literal sequences.
       return context.getText(resourceId);
     } else {
       return sequence;
     }
+  }
+
+  private Object[] resolveFormatArgs(Context context) {
+    // The stored array keeps the component type the caller passed, which may not accept strings,
+    // so the resolved values go into a new one.
+    Object[] resolvedArgs = new Object[formatArgs.length];
+    for (int i = 0; i < formatArgs.length; i++) {
+      Object arg = formatArgs[i];
+      resolvedArgs[i] =
+              arg instanceof ResourceString ? ((ResourceString) arg).getString(context) : arg;
+    }
+    return resolvedArgs;
   }
 
   @Override
@@ -84,21 +128,27 @@
     if (o == null || getClass() != o.getClass()) return false;
     ResourceString that = (ResourceString) o;
     // When a sequence is set, only the sequences are compared; otherwise both must lack a sequence
-    // and share the resource id. hashCode follows the same split.
+    // and share the resource id and format arguments. hashCode follows the same split.
     return sequence != null
             ? sequence.equals(that.sequence)
-            : that.sequence == null && resourceId == that.resourceId;
+            : that.sequence == null
+                    && resourceId == that.resourceId
+                    && Arrays.equals(formatArgs, that.formatArgs);
   }
 
   @Override
   public final int hashCode() {
-    return sequence != null ? sequence.hashCode() : resourceId;
+    if (sequence != null) return sequence.hashCode();
+    return formatArgs.length == 0 ? resourceId : 31 * resourceId + Arrays.hashCode(formatArgs);
   }
 
   @Override
   public final String toString() {
     // Shows the resource id whenever no sequence is set, including when it is NO_ID.
     String resourceKey = (sequence == null ? "resourceId=" + resourceId : "sequence=" + sequence);
+    if (formatArgs.length > 0) {
+      resourceKey += ", formatArgs=" + Arrays.toString(formatArgs);
+    }
     return "ResourceString{" + resourceKey + '}';
   }
 }
